Rows in the refer list always draw their three detail values as they come. When a News item has a missing or blank detail, the row shows an empty text view, which looks broken and leaves a gap in the row. Screens using this adapter should be able to choose how such values look: either show a short placeholder text instead, or hide the empty view so the row closes up. The default must stay as it is today, so existing screens that never ask for this keep drawing rows exactly as before.

Today getView fetches the News item three times by position and passes getItemDetail1, getItemDetail12 and getItemDetail13 straight into setText on LB1, LB2 and LB3. Nothing looks at the value first. A null ends up as an empty text view, and so does an empty string or one made only of spaces. The adapter has no way to tell a caller that a field is missing, and no caller has a way to ask for anything different.

What I want is one small display option with two parts: a placeholder text that is drawn in place of a blank detail, and a switch that hides a blank detail's view altogether. Both are set on the adapter, because the adapter is the only thing that sees each value as it is bound. The screen that builds it today only passes a context, the row_refer layout and the news list. That constructor does not change, and with neither option set the rows must come out as they do now.

I keep both settings as plain fields next to ArryListNews: a CharSequence emptyDetailText, which defaults to null and means no placeholder, and a boolean hideEmptyDetails, which defaults to false. Public setters and getters go next to the constructor. The other choice the file suggests is to fix a placeholder string in getView, but that would change every existing screen. Another is to do the work in News, which would mix display choices into the data. Neither fits.

The setters call notifyDataSetChanged. That is a deliberate difference from setNewArray, which its own comment describes as swapping the list without notifying. A display option set after the list is on screen should take effect on the rows already drawn. Otherwise a caller that flips it after setAdapter would see nothing happen until some later redraw. If the options are set before setAdapter, the extra notification costs nothing.

The binding moves into one private helper, bindDetail, that takes a TextView and the value. getView reads the item once into a local and calls the helper three times. The helper treats a value as empty when it is null or when its trimmed text has length zero. That way "   " counts as blank, which is what a user would call empty. I keep the parameter as CharSequence. The getters are almost certainly String-returning, and a String passes cleanly into that parameter while setText keeps accepting it.

Recycling is the main edge case. getView reuses convertView and the holder in its tag, so a TextView hidden for one item can come back for an item whose value is present. The helper must always put visibility back rather than only hiding. When the value is empty and hiding is on, it sets GONE and returns. On every other path it makes the view VISIBLE again if it is GONE, and then writes either the placeholder or the value. The same holds for text: a recycled view that showed the placeholder gets the real value written over it, because setText is called on every path.

If both options are set, hiding wins: a hidden view shows nothing, so a placeholder there would be pointless. I say so in the setter's comment so callers are not surprised. A null placeholder means "draw the value as is", which keeps the default path identical to today's setText(value).

On the default path the only new calls are the blank check and the visibility check. Because I restore VISIBLE only when the view is GONE, a view that is already visible is not touched. The detail views in the row layout are probably visible to begin with, since the adapter fills them on every row. It still has to be checked that no layout using this adapter starts a detail view as GONE on purpose, because such a view would now be shown.

Take an item whose details are "A", "" and null. Under the present lines LB1 shows "A", and LB2 and LB3 show empty text. Under the new lines with no option set, the result is the same: all three views visible, "A", "", and empty. With setEmptyDetailText("-"), LB1 shows "A" and LB2 and LB3 both show "-". With setHideEmptyDetails(true), LB1 shows "A" and LB2 and LB3 are GONE. An item whose second detail is "  " is treated like the empty string in each of these cases.

Now take a second item, "B", "C" and "D", bound into the recycled row of the first while hiding is on. LB2 and LB3 arrive GONE. The helper sees non-empty values, sets them VISIBLE and writes "C" and "D". The row therefore never keeps a hidden view from an earlier item.

Two comments need mending. The header at the top says the three text views are filled from the first three detail values, which stays true but now needs to mention how blank values are drawn. The ViewHolder comment says only LB1 to LB3 are filled by getView, which stays true too, so I only note that the filling goes through the helper. Nothing else changes: setNewArray, getCount, getItemViewType and the button listener behave as before.

A test should bind items with null, empty, spaces-only and normal details under each of the three settings (none, placeholder, hide) and check the text and visibility of LB1 to LB3. It should also bind a hidden-then-present item into the same recycled view to prove visibility comes back. Finally, it should confirm that a placeholder of null leaves the text as the raw value.

@@ -1,6 +1,7 @@
 /*
  * Binds News rows into a layout with three text views, filling them from the first three detail
- * values of each item. The adapter keeps its own reference to the list, and getCount reads that
+ * values of each item. A detail that is null or blank can be drawn as is (the default), replaced
+ * by a placeholder text, or have its view hidden. The adapter keeps its own reference to the list, and getCount reads that
  * reference. So setNewArray changes what is counted and drawn without going through the list
  * stored by ArrayAdapter. A row-button listener can be registered and stored for callers.
  */
@@ -25,6 +26,10 @@
     int Resource;
     LayoutInflater vi;
     ArrayList<News> ArryListNews;
+    // Shown instead of a detail value that is null or blank; null draws the value as it is.
+    CharSequence emptyDetailText;
+    // When true, a detail view whose value is null or blank is hidden instead of drawn empty.
+    boolean hideEmptyDetails;
     //  For Button onclick
     public interface customButtonListener {
         public void onButtonClickListner(int position,String value, String type, View myview);
@@ -40,6 +45,28 @@
         Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets the text drawn in place of a detail value that is null or blank. Passing null draws
+     * such values as they are. Visible rows are redrawn.
+     */
+    public void setEmptyDetailText(CharSequence text) {
+        emptyDetailText = text;
+        notifyDataSetChanged();
+    }
+    public CharSequence getEmptyDetailText() {
+        return emptyDetailText;
+    }
+    /**
+     * When enabled, hides detail views whose value is null or blank so the row closes the gap.
+     * This wins over the empty detail text. Visible rows are redrawn.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -62,11 +89,32 @@
         }
 
         // Set Base on Row
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        holder.LB2.setText(ArryListNews.get(position).getItemDetail12());
-        holder.LB3.setText(ArryListNews.get(position).getItemDetail13());
+        News item = ArryListNews.get(position);
+        bindDetail(holder.LB1, item.getItemDetail1());
+        bindDetail(holder.LB2, item.getItemDetail12());
+        bindDetail(holder.LB3, item.getItemDetail13());
 
         return convertView;
+    }
+    /**
+     * Puts one detail value into its view. Recycled rows may have been hidden or given the
+     * placeholder for an earlier item, so visibility and text are always set again here.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        if (empty && hideEmptyDetails) {
+            view.setText(value);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (empty && emptyDetailText != null) {
+            view.setText(emptyDetailText);
+        } else {
+            view.setText(value);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -74,7 +122,7 @@
         return 0;
     }
     /**
-     * Only LB1 to LB3 are filled by getView.
+     * Only LB1 to LB3 are filled by getView, each through bindDetail.
      */
     static class ViewHolder {
         public TextView LB1;
